A distribution order request can carry several packages, but callers can only supply them as a complete list. Let them add packages to a request one at a time, starting from an empty request or after setting a list, so they need not manage a separate list themselves.

Today the only way to put packages on the request is setPackageList, which replaces whatever was held with the list it is given. getPackageList hands that same reference back. A caller who collects packages in a loop therefore has to create a list, fill it and pass it in, or fetch the held list and append to it, which fails if no list has been set yet.

I want a method on the request that takes one PackageInfo and appends it, creating an ArrayList when none is held. Making the getter create a list on demand would also help, but then getPackageList would stop returning null for a request without packages, and whatever reads the request could probably no longer tell an absent list from an empty one. A separate method leaves the setter and getter exactly as they are. It returns void, like the setter beside it.

With packages A and B and no list set, getPackageList().add(A) throws a NullPointerException at present. With the new method, adding A and then B leaves getPackageList returning a list of A and B in that order. If setPackageList has stored an ArrayList holding A, adding B gives A and B in that same list object, so the caller's own reference sees B too.

That sharing is the main edge case. Copying the list on each append would avoid it, but would detach the request from a list the caller may still be filling, which works today because the setter keeps the reference. I prefer to append in place and say so in the method comment, including that a fixed-size or read-only list refuses the append with its own exception. Tests should pin down the first append on a fresh request, the order of two appends, an append after setPackageList, and that a request nobody appends to still returns null. The only other thing needed is the ArrayList import.

@@ -13,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DISTRIBUTION_ORDER_WAYBILL.DistributionOrderWaybillResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,20 @@
         this.packageList = packageList;
     }
 
+    /**
+     * Appends one package to the package list, creating the list if none has been set.
+     * A list passed to setPackageList is appended to in place, not copied, so it must be
+     * modifiable; a fixed-size or read-only list throws UnsupportedOperationException.
+     *
+     * @param packageInfo the package to append after those already held
+     */
+    public void addPackageInfo(PackageInfo packageInfo) {
+        if (this.packageList == null) {
+            this.packageList = new ArrayList<PackageInfo>();
+        }
+        this.packageList.add(packageInfo);
+    }
+
     public List<PackageInfo> getPackageList() {
         return this.packageList;
     }
